The emoji panel turns each emoji into a code such as "[angry]" when the user sends it. Nothing turns those codes back into pictures, so a message like "good game [good][v5]" shows the raw brackets everywhere it appears. We want a way to take message text and get it back with every known emoji code shown as its panel image. The emoji table should also answer which drawable belongs to a given code. Bracketed words that are not emojis, such as "[foo]", must stay as plain text. The existing panel pages must not change.

Today the class only supports the sending side. getEmojis pairs each entry of NAMES with the drawable at the same index of IMAGES and builds the code by wrapping the name in square brackets. getEmojiPages then cuts that list into pages of PAGE_SIZE for the grid. The code is what goes into the message, but nothing in the class maps a code back to its drawable. Any screen that shows a received or already-sent message would probably have to repeat the table, or just show "[good]" as text. The table belongs here, so the reverse lookup belongs here too.

I want two things. The first is a lookup from a code to its drawable resource. The second is a conversion from a CharSequence to a SpannableString in which every recognised code is covered by an ImageSpan. The lookup strips the surrounding brackets and searches NAMES. It returns the IMAGES entry at the same index, so it relies on the same parallel-array rule that getEmojis already relies on. It returns 0 when the code is too short to hold a name, is not bracketed, or names nothing in the table. 0 is never a valid resource id on Android, so it works as the "not an emoji" value without needing an exception or a boxed Integer.

I could build a map from code to drawable once, or reuse the EmojBean list from getEmojis and compare each bean's code. A linear scan over NAMES is enough for 43 entries and keeps the lookup in the same terms as getEmojis, with no extra state to keep in step. Going through getEmojis would allocate a fresh list of beans for every code in every message, which is wasteful for a pure lookup.

To find codes in text, I add a precompiled pattern for a square bracket, one or more lowercase letters or digits, and a closing bracket. Every name in NAMES fits that shape: most are lowercase letters, and "v5" has a digit. Any match is then checked against the table, so the pattern only has to find candidates and does not decide what an emoji is. This handles "[foo]" cleanly: it matches the pattern, the lookup returns 0, and no span is set, so it stays as typed. Uppercase text such as "[Angry]" does not match at all and also stays plain. That is right, because the codes the panel sends are always built from the lowercase names.

Consider "good game [good][v5]". Today nothing in this class can render it, so it appears as those twenty characters. With the new conversion, "good game " takes indices 0 to 9. The matcher finds "[good]" from 10 to 16 and "[v5]" from 16 to 20, and both get an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE over exactly those ranges. The underlying characters are unchanged, so copying the text still gives the codes. For "[[angry]" the attempt at index 0 fails because the second character is a bracket. The match then starts at index 1 and covers "[angry]", leaving the first bracket as text.

The conversion takes a Context because ImageSpan needs one to load the drawable from the resource id. The Context is not stored. The image is shown at the drawable's intrinsic size with the span's default bottom alignment. If the emoj_* drawables turn out much larger than the text, callers may need scaling later, but that is a separate decision. getEmojis, getEmojiPages and PAGE_SIZE stay exactly as they are, so the fragment that asks for pages and the grid adapter that sizes its cells from PAGE_SIZE see no difference.

The class comment describes the table only from the panel's side, so I extend it to mention that codes in text can be turned back into images. The new imports are Spannable, SpannableString and ImageSpan from android.text, and Matcher and Pattern from java.util.regex. No existing import changes.

A test should pin down several things. Every entry of getEmojis, looked up by its own code, gives back its own drawable. Codes that are unknown, unbracketed, too short like "[]", or uppercase give 0. Converting "good game [good][v5]" yields exactly two spans at 10–16 and 16–20, while "[foo]" and plain text yield none. The test should also check that the text of the result is still identical to the input.

@@ -7,15 +7,21 @@
 package com.android.banana.commlib.emoji;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ImageSpan;
 
 import com.android.banana.commlib.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The emoji table of the emoji panel: the emoj_* drawables, each under its name, sent as
- * "[name]". The panel shows them in pages of PAGE_SIZE.
+ * "[name]". The panel shows them in pages of PAGE_SIZE. Codes found in message text can be turned
+ * back into their images.
  */
 public class EmojiUtils {
     /**
@@ -49,6 +55,12 @@
             R.drawable.emoj_yc, R.drawable.emoj_you, R.drawable.emoj_zq, R.drawable.emoj_zu
     };
 
+    /**
+     * A candidate emoji code in message text: lowercase letters or digits in square brackets.
+     * Whether it is really an emoji is decided by looking the name up in NAMES.
+     */
+    private static final Pattern EMOJI_CODE = Pattern.compile("\\[[a-z0-9]+\\]");
+
     public static List<EmojBean> getEmojis() {
         List<EmojBean> emojis = new ArrayList<>();
         for (int i = 0; i < NAMES.length; i++) {
@@ -56,6 +68,40 @@
             emojis.add(new EmojBean(NAMES[i], IMAGES[i], "[" + NAMES[i] + "]"));
         }
         return emojis;
+    }
+
+    /**
+     * Returns the drawable of the emoji sent as the given code, such as "[angry]", or 0 when the
+     * code names no emoji in the table.
+     */
+    public static int getEmojiResId(String code) {
+        if (code.length() < 3 || code.charAt(0) != '[' || code.charAt(code.length() - 1) != ']') {
+            return 0;
+        }
+        String name = code.substring(1, code.length() - 1);
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return IMAGES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text with every known emoji code shown as its image. Bracketed words that are
+     * not in the table stay as plain text; the characters themselves are never changed.
+     */
+    public static SpannableString toSpannable(Context context, CharSequence text) {
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = EMOJI_CODE.matcher(text);
+        while (matcher.find()) {
+            int resId = getEmojiResId(matcher.group());
+            if (resId != 0) {
+                spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
     /** The emojis in pages of PAGE_SIZE (each page an ArrayList), the last one possibly shorter. */
